Every failed platform request is reported to the callback the same way today: code -1 with "网络异常". A connect or read timeout, a server that answers with an error status such as 500 or 502, and a reply that is empty or not valid JSON all look like a dropped connection. Login, register and the pay screens can then only tell the player to check their network, even when the server is at fault. Failures should carry a code and message that tell these cases apart, with the documented values public. A plain connection failure must stay -1 with the same text.

The worker thread in `post` wraps the whole exchange in one try block. Any exception ends up in a single `catch (Exception e)` that only logs. `res` stays null, and on the main thread a null response always becomes `callback.onFailure(-1, "网络异常")`. The code shows three different ways to get there. `getInputStream` throws on an HTTP error status. Invalid JSON makes the `ApiResponse` constructor fail. Any socket problem fails anywhere in the block. A timeout is a fourth, since `param.timeout * 1000` is applied to both connect and read. All four reach the caller as the same pair of values.

This matters because the callers, such as the login and register views, the pay container and the cashier and result views, probably show the message or react to the code. A player whose order query fails because the backend returned 503 is told there is a network problem. A support conversation that starts from "网络异常" cannot tell a bad gateway from a phone in a tunnel. The information is available on the worker thread; it just is not kept.

I want the failure path to record why it failed. It should use a small set of public codes that callers may compare against. -1 stays for a lost connection, so any caller that checks for -1 today still matches a lost connection. -2 is for a timeout and -3 is for an empty or unparseable reply. For an HTTP error the status itself becomes the code, because it is already a well-known number and carries more than any constant I could invent. Messages stay in the file's language: "网络超时" for the timeout, "数据异常" for a bad reply, and "服务器异常(502)" style for a status. The lost-connection text stays exactly "网络异常", now held in a constant so the default and the old text cannot drift apart.

For HTTP errors, the obvious option is to keep relying on the exception from `getInputStream` and then call `getResponseCode` in the catch. That mixes status handling into exception handling, and it depends on the connection still answering `getResponseCode` after it has thrown. Instead I ask for the status right after writing the body. Only if it is below 400 do I open the input stream. I use `status >= HttpURLConnection.HTTP_BAD_REQUEST` rather than `!= HTTP_OK` on purpose. `getInputStream` only throws for 400 and above, so today a 201 or 204 still goes on to be read and parsed. Keeping the same threshold means no reply that succeeds today starts failing.

For timeouts, `getResponseCode`, `getOutputStream` and the connect step throw `java.net.SocketTimeoutException` when the configured limit runs out. A dedicated catch clause ahead of the general one is the natural fit and needs only that import. With `param.timeout` at 10, a server that accepts the connection but does not answer within 10000 ms now leads to `onFailure(-2, "网络超时")` instead of `onFailure(-1, "网络异常")`.

The parse case has a trap. `Scanner` swallows `IOException`s from its source and treats them as end of input. If the socket resets or times out halfway through the body, the current code sees a truncated string or no token at all. Calling `next()` on an empty scanner throws `NoSuchElementException`, which today lands in the generic catch as -1. If I simply set the parse code before reading, a real connection drop during the body would be reported as a bad reply. So after reading I ask the scanner for `ioException()`. If it holds one, I close the stream and rethrow it. That sends it to the timeout clause when it is a `SocketTimeoutException` and to the network clause otherwise. This needs `java.io.IOException` imported. Only after a clean read do I switch the pending code to -3 and try to build the `ApiResponse`.

For an empty body, I read with `hasNext() ? next() : ""` so an empty reply does not throw. I then leave `res` null when the text is empty instead of handing "" to `ApiResponse`. I do not know for certain how that constructor treats an empty string; it probably throws. Skipping it keeps the result fixed: an empty 200 reply is a failure today and stays one, now with -3. A non-empty body that is not JSON, such as an HTML error page served with status 200, makes the constructor throw. Because the code is already -3 at that point, the generic catch keeps it and the caller gets `onFailure(-3, "数据异常")`.

The state lives in two locals, `code` and `msg`, declared next to `cookie` and `res` and initialised to the network values. Each branch overwrites them only once it knows better. Anything unexpected, including an exception from `openConnection` or a malformed URL, therefore still reports -1 and "网络异常", as it does now. Before the handler post I copy them into finals, the same way `setCookie` and `response` are copied, because the anonymous `Runnable` needs effectively final captures in the file's Java style.

The main-thread runnable barely changes. It still checks `response == null` first. When a response exists it still calls `onCookie` and then `onSuccess`, in that order, so the uid handling in the login callback is untouched. Only the arguments to `onFailure` change. A successful read leaves `code` at -3, but that is harmless, because a non-null response never reaches `onFailure`.

I leave several things alone. The body-building loop stays, and its partial-body behaviour on an encoding failure is not related to reporting. The thread-per-call model and the timeout settings stay. I also do not add `conn.disconnect()`, even though it is tempting while restructuring. On Android it can affect connection reuse, and this task is only about telling failures apart. The `Set-Cookie` header is still read only on the success path, as before, because today it is read after `getInputStream` succeeds.

The class header comment says only a network, HTTP or parse error reaches `onFailure`. That stays true, but it should now state the codes, because callers will rely on them. The comment about `getInputStream` throwing on an error status becomes false once I check the status first, so I replace it with one that explains the explicit check. The "Invalid JSON leaves res null and becomes a network failure" sentence is also false afterwards and goes. The note about the `\A` delimiter stays, moved next to the scanner.

Two worked examples. A login POST gets "HTTP/1.1 502 Bad Gateway". Today `getInputStream` throws, `res` is null, and the callback gets `(-1, "网络异常")`. Afterwards `status` is 502, which is at least 400, so the code becomes 502, the message becomes "服务器异常(502)", and the input stream is never opened. Second, a `queryOrder` call gets a 200 whose body is the text "ok". Today `new ApiResponse("ok")` throws and the caller sees `(-1, "网络异常")`. Afterwards the read succeeds, `ioException()` is null, the code moves to -3, the constructor throws, and the caller sees `(-3, "数据异常")`.

Tests should fix each case against a local server. A refused connection gives -1 and "网络异常". A server that sleeps past the timeout gives -2. Statuses 400, 404 and 500 give themselves as the code. A 201 with valid JSON still reaches `onSuccess`. An empty 200 body and a non-JSON 200 body both give -3. A server that sends headers, starts the body and then closes the socket mid-stream should be checked as well. It must come out as -1 or -2, never -3, which confirms the scanner's hidden exception is surfaced.

@@ -3,7 +3,8 @@
  * delivers the result on the main thread. Every body carries the session fields from
  * CoreApi.sdkParam followed by the call's own key/value pairs. A reply is passed to onSuccess even
  * when its code means failure, so callbacks check isSuccess. Only a network, HTTP or parse error
- * reaches onFailure.
+ * reaches onFailure, with a code telling them apart: -1 for a lost connection, -2 for a timeout,
+ * -3 for an empty or unreadable reply, and the HTTP status itself for a status of 400 or above.
  */
 package com.c3733.sdk.core.api;
 
@@ -17,14 +18,28 @@
 import com.c3733.sdk.core.util.LogUtil;
 import com.c3733.sdk.params.PayParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
 /** 平台接口：子线程请求，主线程回调 */
 public final class LoginApi {
+
+	/** onFailure 错误码：连接失败或读取中断 */
+	public static final int ERROR_NETWORK = -1;
+	/** onFailure 错误码：连接或读取超时 */
+	public static final int ERROR_TIMEOUT = -2;
+	/** onFailure 错误码：回复为空或无法解析 */
+	public static final int ERROR_PARSE = -3;
+
+	private static final String MSG_NETWORK = "网络异常";
+	private static final String MSG_TIMEOUT = "网络超时";
+	private static final String MSG_PARSE = "数据异常";
+	private static final String MSG_HTTP = "服务器异常";
 
 	public static void init() {
 		post("/init", new InitCallback(null));
@@ -91,6 +106,9 @@
 			public void run() {
 				String cookie = null;
 				ApiResponse res = null;
+				// Until the reply has been read cleanly, any failure counts as a lost connection.
+				int code = ERROR_NETWORK;
+				String msg = MSG_NETWORK;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(GameSDK.serverUrl + path).openConnection();
 					// The timeout in SdkParam is in seconds, so a value of 10 gives 10000 ms for
@@ -99,26 +117,50 @@
 					conn.setReadTimeout(param.timeout * 1000);
 					conn.setDoOutput(true);
 					conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-					// HttpURLConnection throws here on an HTTP error status, so such replies take
-					// the failure path.
-					InputStream in = conn.getInputStream();
-					cookie = conn.getHeaderField("Set-Cookie");
-					// The \A delimiter makes the whole stream a single token, so the full body is
-					// parsed. Invalid JSON leaves res null and becomes a network failure.
-					res = new ApiResponse(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-					in.close();
+					// The status is checked before getInputStream, which would throw for 400 and
+					// above, so a server fault reaches the caller with its own status.
+					int status = conn.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						code = status;
+						msg = MSG_HTTP + "(" + status + ")";
+					} else {
+						InputStream in = conn.getInputStream();
+						cookie = conn.getHeaderField("Set-Cookie");
+						// The \A delimiter makes the whole stream a single token, so the full body
+						// is read at once.
+						Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+						String text = scanner.hasNext() ? scanner.next() : "";
+						// Scanner keeps read errors to itself; rethrow them so a dropped or
+						// timed-out body is not taken for a bad reply.
+						IOException readError = scanner.ioException();
+						in.close();
+						if (readError != null) {
+							throw readError;
+						}
+						// From here an empty body or invalid JSON leaves res null and is reported
+						// as a bad reply.
+						code = ERROR_PARSE;
+						msg = MSG_PARSE;
+						res = text.isEmpty() ? null : new ApiResponse(text);
+					}
+				} catch (SocketTimeoutException e) {
+					code = ERROR_TIMEOUT;
+					msg = MSG_TIMEOUT;
+					LogUtil.log(e);
 				} catch (Exception e) {
 					LogUtil.log(e);
 				}
 				final String setCookie = cookie;
 				final ApiResponse response = res;
+				final int failCode = code;
+				final String failMsg = msg;
 				// Callbacks touch views and dialogs, so they are posted to the main looper rather
 				// than run on this worker thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						if (response == null) {
-							callback.onFailure(-1, "网络异常");
+							callback.onFailure(failCode, failMsg);
 						} else {
 							// The cookie comes first so LoginCallback can store uid before
 							// onSuccess reports it to the game.
